The start tests promise things about later starts that they never check. The rating test says the question comes once, yet ends after the first answer. The first-start test sees the permissions step recorded but never starts the app again. The invite test does not say that the first launch stays quiet. We want the suite to show what the next start remembers: finished steps stay finished, unfinished onboarding returns, an answered rating question stays answered, a short visit does not use it up, and the invite appears only on its own launch.

The common weakness in these tests is that they stop at the moment something is recorded. A start screen is mostly about memory: which steps are done, which questions have been asked, which invite has been shown. The only way to see that memory work is to launch again and look, and most of these cases do not.

The clearest example is exitAfterAMinuteAsksForARatingOnce. It advances the clock by 61 seconds, picks Exit, sees "Rate now", answers "No, thanks", and then checks that AppSettings.showRateApp is false and that the activity is finishing. The word "Once" in the name rests entirely on that flag. If the exit path ignored the flag, the user would be asked on every exit and this test would still pass.

So I let the same test go on to a third launch. With 61 seconds of use and an exit, today's lines never reach that situation. With the new lines the third activity must be finishing and its texts must not contain "Rate now". I also check, while the question is up on the second activity, that it is not finishing yet. Asking and leaving at the same time would be a bug the present assertions let through, because they look at isFinishing only after the answer.

The opposite mistake deserves its own case. A visit too short for the question must not count as having asked it. I launch as a returning user, leave after 60 seconds, and expect the activity to finish with showRateApp still true. Then I launch again, stay 61 seconds and leave: now "Rate now" has to be there and the activity must stay open. Together the two cases pin the flag from both sides: it is spent by an answer, not by an exit.

For these extra starts I call handleExit on the launch view model rather than opening Home's menu. The invite test says the second launch of a returning user shows an invite, and a dialog over Home could make picking the menu icon by position unreliable. The menu route to the question is already exercised on the second activity, so nothing is lost by going through the view model for the later ones.

That sequence of fetching the view model, advancing the clock, exiting and settling would appear four more times, so I put it into one small helper that takes the activity and the length of use. It fetches the view model before it moves the clock, so that the time counts even if the model is what starts the count. It ends by laying the screen out, as the back helper does, since the caller may want to read a question that has just appeared.

The first-start test has a similar gap. After back on the permissions step it sees "Tab Signal" and reads show_permissions as false. The read uses true as its default, so a false there is a genuine stored value, but the test does not show that back is what stored it. If the step were marked as done the moment it was displayed, the present lines would not notice. I read the preference before pressing back as well, and expect true there and false afterwards.

Then that test launches once more. Someone who has gone through the onboarding, closed the offer and left the permissions step should land on Home. A start that read a different key from the one written, or that reopened the permissions step because nothing was granted, would fail here, while today it goes unseen.

What "landed on Home" means is already spelled out in returningUserWithPermissionsStartsOnHome: all five tab texts are present and "See your mobile network" is absent. I need the same answer in the first-start and invite tests, so I move those checks into a shared helper and let the returning-user test call it. Nothing is dropped there, and it gains one check, that no text speaks of needing permissions. I match that one on part of the title, which is enough to recognise the step.

One thing to confirm is how the launch after the first start behaves if the invite turns up on it. The invite test finds dialog text through the same texts function, so that function probably gathers Home and whatever lies over it together, and the tab check would hold either way. I do not assert anything about the invite in that test, because the order of invites belongs to the case that is about them.

Remembering finished steps only matters if unfinished ones are not remembered too. I add a case that launches for the first time, leaves after ten seconds on the opening page, and launches again. The onboarding text must be back and "Tab Signal" must not be there. I keep it to the first page on purpose: whether a later page is resumed or restarted is a design choice I have no ground to fix in a test.

The invite test has a comment saying that the first launch only advances the state and the second shows it, but the first launch's result is thrown away. An invite that appeared on both launches would pass. I keep the first activity, check that it is on Home and that the invite text is absent, and leave the second launch as it is. The last launch, after joining, gets the Home check beside the existing one, so an empty or broken screen no longer counts as "no invite".

Between showing the invite and clicking "Join" I also assert that no activity has been started. Since the present test takes the next started activity after the click and compares its address, an early start of that same page would satisfy it: the click could do nothing and the test would pass. Asking for null first ties the opened page to the click. Reading the next started activity consumes it, but when it is null there is nothing to consume, so the comparison that follows still sees what the click produced.

I considered asserting only on stored preferences and AppSettings after each step, without the extra launches. It would be quicker, but it would repeat the present weakness: a stored value proves that something was written, not that the next start obeys it. The extra launches cost a little time per test and use the same launch call the invite test already makes several times in a row, so they need no new machinery. All of this stays within the tests, and no existing expectation becomes weaker.

@@ -18,6 +18,7 @@
 import app.quadano.AppSettings
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
@@ -46,11 +47,16 @@
         assertTrue(AppStarter.texts(activity).contains("Netmonitor Premium"))
         AppStarter.click(activity, "Close purchase")
         assertTrue(AppStarter.texts(activity).contains("Netmonitor needs these permissions"))
+        // Showing the step does not record it yet.
+        val prefs = activity.getSharedPreferences("NetmonitorPrefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("show_permissions", true))
         // Back is one of the permissions step's exits: the step is recorded and Home shows.
         back(activity)
         assertTrue(AppStarter.texts(activity).contains("Tab Signal"))
-        val prefs = activity.getSharedPreferences("NetmonitorPrefs", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("show_permissions", true))
+
+        // The next start remembers it all: Home shows, with no step of the first start.
+        assertStartedOnHome(AppStarter.launch().get())
     }
 
     /** Presses back and lets the screen change finish: navigation animates on the looper's clock. */
@@ -59,6 +65,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppStarter.settle()
         AppStarter.layOut(activity)
+    }
+
+    /** Uses the app for the given time, then asks to leave it. */
+    private fun exitAfter(activity: MainActivity, use: Duration) {
+        val viewModel = ViewModelProvider(activity)[AppLaunchViewModel::class.java]
+        ShadowSystemClock.advanceBy(use)
+        viewModel.handleExit(activity)
+        AppStarter.settle()
+        AppStarter.layOut(activity)
+    }
+
+    /** Checks that Home shows with all its tabs, and none of the first start's steps. */
+    private fun assertStartedOnHome(activity: MainActivity) {
+        val texts = AppStarter.texts(activity)
+        assertTrue(texts.containsAll(listOf("Tab Signal", "Tab Cell", "Tab Log", "Tab Map", "Tab Wifi")))
+        assertFalse(texts.contains("See your mobile network"))
+        assertTrue(texts.none { it.contains("needs these permissions") })
+    }
+
+    @Test
+    fun onboardingLeftOnItsFirstPageShowsAgainOnTheNextStart() {
+        val first = AppStarter.launch().get()
+        assertTrue(AppStarter.texts(first).contains("See your mobile network"))
+        exitAfter(first, Duration.ofSeconds(10))
+        assertTrue(first.isFinishing)
+
+        // Leaving the onboarding is not finishing it.
+        val second = AppStarter.launch().get()
+        assertTrue(AppStarter.texts(second).contains("See your mobile network"))
+        assertFalse(AppStarter.texts(second).contains("Tab Signal"))
     }
 
     @Test
@@ -79,9 +115,33 @@
         AppStarter.clickIcon(second)
         AppStarter.click(second, "Exit")
         assertTrue(AppStarter.texts(second).contains("Rate now"))
+        // The app stays open until the question is answered.
+        assertFalse(second.isFinishing)
         AppStarter.click(second, "No, thanks")
         assertFalse(AppSettings.showRateApp.value)
         assertTrue(second.isFinishing)
+
+        // The answer holds for the next start: the same time of use, and the exit goes straight through.
+        val third = AppStarter.launch().get()
+        exitAfter(third, Duration.ofSeconds(61))
+        assertTrue(third.isFinishing)
+        assertFalse(AppStarter.texts(third).contains("Rate now"))
+        assertFalse(AppSettings.showRateApp.value)
+    }
+
+    @Test
+    fun aShortVisitLeavesTheRatingForALaterExit() {
+        AppStarter.returningUser(grantPermissions = true)
+        val brief = AppStarter.launch().get()
+        exitAfter(brief, Duration.ofSeconds(60))
+        assertTrue(brief.isFinishing)
+        assertTrue(AppSettings.showRateApp.value)
+
+        // The next start is used for more than a minute: the question is still to be asked.
+        val longer = AppStarter.launch().get()
+        exitAfter(longer, Duration.ofSeconds(61))
+        assertTrue(AppStarter.texts(longer).contains("Rate now"))
+        assertFalse(longer.isFinishing)
     }
 
     @Test
@@ -109,9 +169,7 @@
     fun returningUserWithPermissionsStartsOnHome() {
         AppStarter.returningUser(grantPermissions = true)
         val activity = AppStarter.launch().get()
-        val texts = AppStarter.texts(activity)
-        assertTrue(texts.containsAll(listOf("Tab Signal", "Tab Cell", "Tab Log", "Tab Map", "Tab Wifi")))
-        assertFalse(texts.contains("See your mobile network"))
+        assertStartedOnHome(activity)
     }
 
     @Test
@@ -132,11 +190,18 @@
     fun discordInviteShowsOnceOnTheSecondLaunchAndJoinOpensIt() {
         AppStarter.returningUser(grantPermissions = true)
         // The first launch only advances the invite state; the second shows it.
-        AppStarter.launch()
+        val first = AppStarter.launch().get()
+        assertStartedOnHome(first)
+        assertFalse(AppStarter.texts(first).contains("Join us on Discord"))
         val activity = AppStarter.launch().get()
         assertTrue(AppStarter.texts(activity).contains("Join us on Discord"))
+        // Showing the invite opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         AppStarter.click(activity, "Join")
         assertEquals("https://discord.com/", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(AppStarter.texts(AppStarter.launch().get()).contains("Join us on Discord"))
+        // Once answered, the invite is gone and a start shows plain Home again.
+        val third = AppStarter.launch().get()
+        assertStartedOnHome(third)
+        assertFalse(AppStarter.texts(third).contains("Join us on Discord"))
     }
 }
